Playback errors from the Cast player are handled unreliably. If the player is already idle when the error reason arrives, listeners never hear of it. When an error is reported, seeking, ended and the known duration keep their old values, so the next load may never announce its duration.

Every error should be reported once per failure, with seeking and ended already cleared. The next playback should announce its duration even if it is unchanged. Until the player changes state or is reset, metadata updates, seek starts, seek successes and progress should not reach listeners. Other late idle reasons stay ignored.

The job of this class is to turn Cast player updates into events, and the error path is the weakest part of it. updatePlayerState returns as soon as the incoming player state equals the stored one, and the comment above that check says outright that a new idle reason while already idle is ignored. For most reasons that is harmless. For an error it means the one event a listener most needs can vanish.

Take two calls in a row: PLAYER_STATE_IDLE with IDLE_REASON_NONE, then PLAYER_STATE_IDLE with IDLE_REASON_ERROR. Under the present lines the first stores the idle state and falls into the branch that does nothing. The second hits the equality check and returns. onError is never dispatched and the ready state is not dropped. Whatever sits on top probably keeps showing a player that looks loaded and simply does not move.

The second weakness is what happens when the error does get through. The branch sets the ready state to HAVE_NOTHING and dispatches onError, and that is all. seeking is not touched, so an error in the middle of a seek leaves it true until some seek result turns up. ended is not touched either, and the comment on the finished branch confirms that only the playing state clears it again. A playback that finishes, starts loading something else and then fails is therefore both failed and ended.

The stored duration survives too. updateProgress returns early when the new duration equals the stored one, so retrying the same media after a failure gives progress but no duration change. A listener that clears its display on an error has nothing to fill it with again. The field already has a value for this case, -1, documented as no duration being known, so a failure only has to put it back.

I want one private function that carries out a failure, called from both places where an error can be noticed: the idle branch after a real state change, and the early return when the player is idle already. It clears seeking and ended, forgets the duration, drops the ready state and then dispatches onError. The order matters. A listener that reads the state from inside onError, or from the ready-state event just before it, should find it settled, so the plain fields are cleared before anything is dispatched.

An obvious alternative is to store the last idle reason and compare the pair of state and reason. That is more general, but it would also start dispatching onEnded for a finished reason that comes late, which is a different behaviour and nobody needs it for errors. It would also report the same failure twice if the reason went from error to none and back while the player stayed idle. A boolean that says the current playback has failed answers the question I actually have, which is whether this failure has been reported yet.

Calling reset from the error branch is tempting as well, since it clears almost the same fields. But reset also puts the player state back to unknown. The next status with the same idle state and error reason would then look like a fresh change, and onError would fire again on every repeated status. It also zeroes the playback rate, which has nothing to do with reporting the error. So the failure gets its own function, and reset only learns to clear the new flag.

The flag has a second use. Metadata updates, seek results and progress come in through their own functions here, and CastPlaybackSession forwards several of them, so they can probably arrive after the status that carried the error. Once the duration is forgotten this matters more than before: a single late progress call would announce the dead media's duration again and store it, undoing the cleanup. I therefore make updateProgress return early while the failure stands, and notifyMetadataUpdate as well, because loaded metadata makes no sense beside a ready state of HAVE_NOTHING.

Seeks need care at both ends. startSeek sets seeking and dispatches onSeeking without any condition. After a failure there is nothing to seek in, so it should do neither. onSeekResult must still clear seeking in every case, but a success that belongs to the failed playback should not produce onSeeked. I do not tie that to whether seeking is currently true, because today a successful result is reported even without a recorded start, and a caller may rest on that. Checking only the failure flag leaves the ordinary path as it is.

A longer sequence shows the difference. The player is playing with a known duration of 60000, startSeek is called, and then idle with an error arrives, followed by onSeekResult(true) and updateProgress(1500, 60000). Today isSeeking still answers true while onError is being handled, then onSeeked fires, then progress of 1.5. If the player now buffers the same media and reports updateProgress(0, 60000), progress of 0.0 goes out and no duration change does, since 60000 is already stored.

With the new lines, seeking is false and the duration is -1 before the ready state drops and onError fires. The late seek result and the late progress dispatch nothing. Buffering is a real change of state, so it lifts the failure, sets HAVE_METADATA and dispatches onWaiting. The following progress call then gives 0.0 and a duration change of 60.0, exactly as a first load would.

The flag must not get stuck, or the class would go silent for good. I clear it on every actual change of player state, before the new state is handled, and in reset. A new load has to leave idle to get anywhere, so it always passes through that point. A progress or metadata call that overtakes the new status is dropped, which costs little: a later progress call still finds the duration unknown, and the move to HAVE_METADATA or higher should fire loaded metadata through setReadyState. An idle error that follows a passage through the unknown state is still reported anew, as it is today.

One case remains that I accept. If a seek is cut off by an error, the player starts again, and only then does a success for the old seek arrive, the flag is already down and onSeeked fires. Telling the two seeks apart needs an identity for each one, which onSeekResult does not receive. Its signature has callers, and that change would go well beyond the handling of errors.

Tests should pin down the late error first: idle with no reason, then idle with an error, expecting exactly one onError, and still one after repeating the last call. Another should fail during a seek and check isSeeking from inside the error event. A third should finish, load and fail, and expect isEnded to be false. The last should run the sequence above, expecting silence after the failure and a duration change of 60.0 once buffering has begun. A late finished reason deserves a check too, because it must stay ignored.

@@ -3,6 +3,10 @@
  * ChromecastEventsDispatcher. Most setters compare against the stored value first, so a repeated
  * update with the same value dispatches nothing. updatePlayerState maps each Cast player state to
  * a ready state plus an event, and setReadyState adds the threshold events.
+ *
+ * A playback error ends whatever was in flight and is reported once. Until the player changes
+ * state or reset is called, late signals of the failed playback (metadata, seeks, progress) are
+ * dropped instead of dispatched.
  */
 package com.valsafen.android.internal.cast
 
@@ -14,11 +18,17 @@
     private var playbackRate: Double = 0.0
     /**
      * -1 means no duration is known, so the first real duration always fires a duration change.
+     * A playback error goes back to -1, so a retry of the same media announces its duration again.
      */
     private var durationMs: Long = -1
     private var readyState: ReadyState = ReadyState.HAVE_NOTHING
     private var seeking: Boolean = false
     private var ended: Boolean = false
+    /**
+     * True from the moment a playback error is reported until the player changes state or reset is
+     * called. Keeps one failure from being reported twice and holds back its late signals.
+     */
+    private var failed: Boolean = false
 
     fun setReadyState(newReadyState: ReadyState) {
         if (readyState == newReadyState) return
@@ -58,10 +68,11 @@
 
     /**
      * Goes through setReadyState, so a reset from any other ready state still reports the drop to
-     * HAVE_NOTHING.
+     * HAVE_NOTHING. An earlier playback error is forgotten as well.
      */
     fun reset() {
         playerState = MediaStatus.PLAYER_STATE_UNKNOWN
+        failed = false
         playbackRate = 0.0
         durationMs = -1
         setReadyState(ReadyState.HAVE_NOTHING)
@@ -70,10 +81,15 @@
     }
 
     fun notifyMetadataUpdate() {
+        // Metadata of a failed playback is of no use: the ready state is back at HAVE_NOTHING.
+        if (failed) return
         eventsDispatcher.onLoadedMetadata()
     }
 
     fun startSeek() {
+        // After a playback error there is nothing left to seek in, so no seek is recorded that
+        // could never complete.
+        if (failed) return
         seeking = true
         // dispatch seeking event
         eventsDispatcher.onSeeking()
@@ -84,10 +100,21 @@
     }
 
     fun updatePlayerState(playerState: Int, idleReason: Int) {
-        // Only a change of player state counts; a new idle reason while already idle is ignored.
-        if (this.playerState == playerState) return
+        if (this.playerState == playerState) {
+            // Only a change of player state counts, with one exception: the player may go idle
+            // first and give the error as the reason later, and that error must not get lost. Any
+            // other new idle reason while already idle is ignored.
+            if (playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                idleReason == MediaStatus.IDLE_REASON_ERROR
+            ) {
+                failPlayback()
+            }
+            return
+        }
 
         this.playerState = playerState
+        // A real change of state ends an earlier failure, so the next error is reported anew.
+        failed = false
         when (playerState) {
             MediaStatus.PLAYER_STATE_PLAYING -> {
                 ended = false
@@ -109,12 +136,11 @@
             MediaStatus.PLAYER_STATE_IDLE -> {
                 when (idleReason) {
                     MediaStatus.IDLE_REASON_ERROR -> {
-                        setReadyState(ReadyState.HAVE_NOTHING)
-                        eventsDispatcher.onError()
+                        failPlayback()
                     }
 
-                    // A finished playback sets ended but leaves the ready state alone; only the
-                    // playing state clears ended again.
+                    // A finished playback sets ended but leaves the ready state alone; ended then
+                    // holds until the player plays again, fails or is reset.
                     MediaStatus.IDLE_REASON_FINISHED -> {
                         eventsDispatcher.onEnded()
                         ended = true
@@ -130,6 +156,24 @@
         }
     }
 
+    /**
+     * Ends the current playback with an error. Does nothing if this failure is already reported,
+     * so repeated error statuses from an idle player dispatch a single error.
+     */
+    private fun failPlayback() {
+        if (failed) return
+        failed = true
+
+        // Clear everything before dispatching, so that listeners reading the state from within an
+        // event do not see a seek or an end that belongs to the failed playback.
+        seeking = false
+        ended = false
+        durationMs = -1
+
+        setReadyState(ReadyState.HAVE_NOTHING)
+        eventsDispatcher.onError()
+    }
+
     fun setPlaybackRate(newPlaybackRate: Double) {
         if (newPlaybackRate == playbackRate) return
         eventsDispatcher.onRateChange(newPlaybackRate)
@@ -141,7 +185,10 @@
     }
 
     fun updateProgress(newProgressMs: Long, newDurationMs: Long) {
-        // Progress is reported on every call, converted to seconds, so 1500 ms gives 1.5.
+        // Late progress of a failed playback would bring back the duration that the error cleared.
+        if (failed) return
+
+        // Otherwise progress is reported on every call, converted to seconds, so 1500 ms gives 1.5.
         eventsDispatcher.onProgress(newProgressMs / 1000.0)
         if (durationMs == newDurationMs) return
         eventsDispatcher.onDurationChange(newDurationMs / 1000.0)
@@ -149,9 +196,10 @@
     }
 
     fun onSeekResult(success: Boolean) {
-        // Seeking ends whether or not the seek worked; seeked fires only on success.
+        // Seeking ends whether or not the seek worked; seeked fires only on success. A playback
+        // error has already ended the seek, so a success that arrives after it is not reported.
         seeking = false
-        if (success) eventsDispatcher.onSeeked()
+        if (success && !failed) eventsDispatcher.onSeeked()
     }
 
 }
